The internal transfer details screen shows the source account, the target, the amount and the payment reference, but offers no way to take them elsewhere. A user who wants to send them to someone or keep a note has to retype them, which invites mistakes in the amount or reference. A long press on the details rows should copy a short plain-text summary: source and target names, amount with currency, and payment reference. Leave out whatever is unknown, and copy nothing when the transfer has no amount. The user should get confirmation that the copy happened.

The screen I am working on is a read-only view of an internal transfer. `bindPaymentDetails` puts the source account name into the extended rows, `bindStatusDetails` finishes by hiding both toggle buttons and making `extendedDetailsContainer` visible, and the fields `amount`, `currency` and `paymentReference` hold the rest. Everything a user would want to pass on is already loaded, yet nothing in these bindings reacts to a press on the rows, so the values can only be read and typed again by hand.

A long press is the gesture I settle on. A button would need a place in the layout, an icon and a label, and this class owns none of those. The two toggle buttons are deliberately invisible here, so reusing one of them would contradict the comment that extended details are always displayed. A long press on the row containers needs no layout change, and copying on a long press is what people on Android already expect.

I attach it to both `visibleDetailsContainer` and `extendedDetailsContainer`. The reference lives in the former and the source account in the latter, and a user cannot know that the screen is split that way. Both presses produce the same full summary, so it does not matter which row the finger lands on. `extendedDetailsContainer` already takes `setVisibility`, and both containers go to the same binder, so treating them as plain views should be safe.

The other option is to copy only the payment reference. That is the smallest version, but the reference without an amount or accounts says little, and the need is to carry the whole transfer over. So I build a few lines of text: accounts first, amount and currency second, reference last. The order follows how one would say it aloud, and there are no field labels, because labels would need translated strings and this class refers to titles only for the source account and the reference.

Without labels the direction of the transfer has to be readable from the text itself. I join the two names with an arrow, source on the left and target on the right. If one name is missing I keep the arrow, so a lone name is still recognisably the source or the target. If both are missing the line is dropped altogether, since an arrow on its own would be noise.

The source name needs a little care. Today `bindPaymentDetails` looks up the account, returns early when it is not found, and otherwise passes the name straight to `bindText` without keeping it. I store it in a new `sourceAccountName` field and bind the row from that field, so the copied name and the displayed one cannot drift apart. In the early return I set the field to null, so a second binding that no longer finds the account does not leave an old name behind. The return itself stays where it is, and the row gets the same value as before.

For the target I read the text of `nameText` instead of repeating a lookup. The target can be an account or a card, as the pair of `targetAccountId` and `targetCardId` suggests, and looking it up myself would mean handling both kinds. The header comment says the modification date binding shows the target product, so `nameText` is probably the view that carries its name by then. Reading it gives the user the name they are looking at. If the view is empty, the target is simply left out.

Timing matters here. I do not want to rely on `bindPaymentDetails` running before `bindStatusDetails`, because that order is decided elsewhere. So the listener builds its text when the press happens, not when it is attached. By then all bindings are done, and whichever method runs first, the summary sees the final `sourceAccountName` and header text.

The amount decides whether there is anything to copy. A standing-order change can probably arrive without the item that carries the amount, and then only the source account is known. Copying a lone account name would look like a failure, so in that case `bindCopyAction` clears the listener and switches long-clickability off. The order of those two calls matters: setting a listener, even a null one, makes a view long-clickable, so the flag has to be reset afterwards.

Take a transfer of 1500.00 EUR from an account named Main account to one named Savings with the reference Rent May. Under the present lines the source row shows Main account, the reference row shows Rent May, and a long press on either does nothing. Under the new lines the rows look the same, and the press puts three lines on the clipboard: "Main account → Savings", then "1500.00 EUR", then "Rent May".

Now take the same transfer with a source account that the lookup does not find and with no reference. At present the method returns before the source row is bound. That remains so, and `sourceAccountName` is null. The press gives two lines, "→ Savings" and "1500.00 EUR". The trim on the first line removes the leading space from the separator, and the reference line is skipped because it would be blank.

I write the amount with `toPlainString` so that a `BigDecimal` such as 1E+3 comes out as 1000 and not in exponent form, and so that the scale the request carries is preserved. This may differ from the grouping the amount label uses on screen. For text that will be pasted into another field or message, I think the ungrouped form is the better one, as no locale can misread a thousands separator.

Confirmation depends on the platform. From Android 13 the system shows its own notice when something is copied, and a second message from the app would only duplicate it. Up to API level 32 I show a toast with the copied text itself, which needs no new translated string and tells the user exactly what was taken. Newer platforms may cut a toast to two lines; the accounts and amount come first, so the useful part survives.

The fragment is registered by class name under the "InternalTransferLifecycle" key and its `detailsHelper` is set from an injector; neither is touched. A test should pin down the full three-line summary, the two cases with one name missing, the blank reference, an amount in exponent form, and the absence of any reaction when `amount` is null. One manual check is worth doing with a screen reader: a long-clickable container may be announced as one item instead of row by row, and I want to hear that it still reads sensibly.

@@ -5,15 +5,24 @@
  * value date and payment reference into fields, and the bind methods then read only those fields.
  * bindModificationDate shows the target product and amount, then calls bindStatusDetails itself.
  * That call adds the reference row and keeps the extended section open by hiding both toggle
- * buttons.
+ * buttons. It also lets the user copy a plain-text summary of the transfer with a long press on
+ * either group of rows.
  */
 package pegasus.project.ctt.mobile.android.function.transactions.ui.transactionmanagement.details;
 
 import static app.resources.ids4.ResourceIds.*;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.productinstance.support.ProductInstanceFinder;
 import orderstatus.actions.OrderStatusDetailsHelper;
@@ -34,6 +43,19 @@
 @AndroidEntryPoint
 public class CTTInternalTransferDetailsFragment extends Hilt_CTTInternalTransferDetailsFragment {
     /**
+     * Label of the clipboard entry; it describes the clip and is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "internal transfer";
+    /**
+     * Arrow that points from the source name to the target name in the copied summary.
+     */
+    private static final String ACCOUNT_SEPARATOR = " \u2192 ";
+    /**
+     * Later API levels show their own notice when something is copied.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
      * Image loader passed to OrderStatusDetailsHelper.bindProductInstance when the target is
      * drawn.
      */
@@ -51,6 +73,11 @@
     protected BigDecimal amount;
     protected String currency;
     protected String paymentReference;
+    /**
+     * Name shown in the source account row, or null when the source account is not among the
+     * loaded accounts.
+     */
+    protected String sourceAccountName;
 
     @Override
     protected void loadRequest() {
@@ -105,13 +132,16 @@
         // If the source account is not among the loaded accounts, the method returns before
         // bindRequestDetails, so neither the source row nor the request details appear.
         if (productInstanceData == null) {
+            sourceAccountName = null;
             return;
         }
+        // Kept for the copied summary, so that it carries the same name as the row.
+        sourceAccountName = productInstanceData.getPreference().getName();
         viewValueBinder.bindText(
                 extendedDetailsContainer,
                 app.resources.attr.OrderStatusStrings.order_status_internal_transfer_source_account_title,
                 app.resources.attr.OrderStatusStrings.order_status_internal_transfer_source_account_value,
-                productInstanceData.getPreference().getName());
+                sourceAccountName);
 
         bindRequestDetails(null);
     }
@@ -151,5 +181,64 @@
         // Together with the two hidden buttons, this keeps the extended rows, including the source
         // account row, on screen with no way to collapse them.
         extendedDetailsContainer.setVisibility(View.VISIBLE);
+
+        // The rows are split over two containers; a long press on either copies the same summary.
+        bindCopyAction(visibleDetailsContainer);
+        bindCopyAction(extendedDetailsContainer);
+    }
+
+    /**
+     * Lets the user copy the transfer summary with a long press on the given container. Without an
+     * amount there is no transfer to summarise, so the container does not react then.
+     */
+    protected void bindCopyAction(View container) {
+        if (amount == null) {
+            // Setting a listener makes the view long-clickable, so the flag is reset last.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+            return;
+        }
+        // The summary is built on the press, when all rows and the header are bound.
+        container.setOnLongClickListener(view -> {
+            copySummary(view.getContext());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it where the system does not do so itself.
+     */
+    protected void copySummary(Context context) {
+        String summary = buildSummary();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the copied text: source and target, amount with currency, and payment reference, each
+     * on its own line. Unknown parts are left out. Must only be called when the amount is set.
+     */
+    protected String buildSummary() {
+        List<String> lines = new ArrayList<>();
+
+        // The header shows the target name for accounts and cards alike.
+        String targetName = nameText.getText().toString().trim();
+        String sourceName = sourceAccountName == null ? "" : sourceAccountName.trim();
+        if (!sourceName.isEmpty() || !targetName.isEmpty()) {
+            // The arrow stays even if one name is missing, so the other keeps its meaning.
+            lines.add((sourceName + ACCOUNT_SEPARATOR + targetName).trim());
+        }
+
+        String amountText = amount.toPlainString();
+        lines.add(currency == null ? amountText : amountText + " " + currency);
+
+        if (paymentReference != null && !paymentReference.trim().isEmpty()) {
+            lines.add(paymentReference.trim());
+        }
+        return TextUtils.join("\n", lines);
     }
 }
